On the ordinary path, the consent loading screen shows only an endlessly turning spinner while it waits, up to ten seconds, for the consent state. The player cannot tell a wait that is about to end from a hang. Show how much of the wait is left with a slim bar under the spinner that drains as time passes. It should be readable on light and dark backgrounds, stay away when the answer comes within a second, and vanish once the wait is settled. The spinner stays centred, the ten seconds stay ten, and auto-advancing use looks as it does today.

The screen has two modes, and only one of them has a bounded wait. With autoAdvance the form is requested in show and render does not poll. Without it, requestConsent runs from show and again on every render, and a timer task sets the flow to DO_NOT_SHOW after ten seconds. The missing feedback belongs to that second mode.

What the player sees there is a 64 by 64 loadingBar, the only thing resize puts into rootTable. It looks the same in the first second as in the ninth. The code knows the wait is finite, because 10f is passed straight to scheduleTask, but nothing on screen carries that knowledge. On a slow connection that probably reads as a frozen start.

A bar that empties is the smallest honest answer. A text message would need a font and translated wording, which I would have to bring in from elsewhere. A bar needs only a tinted pixel, and Image, Sprite and SpriteDrawable are enough to draw it. It also says something a sentence cannot: how near the end is.

The obvious way to animate it is a scene2d action scaling the bar to zero over ten seconds. I decide against that. The render loop calls stage.act() without an argument, and libGDX caps the step that call hands to actions at a thirtieth of a second. On a device running at fifteen frames per second the bar would drain at about half speed and still be half full when the timer fires. Adding up the delta that render receives avoids this.

Reading the remaining time back from the scheduled task is another option, but it would tie the drawing to the timer's internal clock for no visible gain. The accumulated delta can drift from the timer by a frame or so, which nobody can see on a bar this size. What must not drift is the length itself, so the timer and the bar take it from one constant, CONSENT_TIMEOUT, still 10f. The other scheduling arguments, 1f and 1, stay as they are.

When the bar shows matters as much as how it drains. The flow may already be settled when show runs, or settle moments later, and a bar that flashes up for a few frames is worse than none. So it starts invisible and appears once a second has been counted. At that point it is nine tenths full, not full, which is right: that second has been spent.

It must also go away at the right moment. consentPending stays true until requestConsent acts once, and after that every call does nothing. From then on the timeout can no longer make this screen leave through requestConsent, so a bar still draining would promise something false. I therefore tie visibility to consentPending as well as to the delay. Calling updateCountdown after requestConsent in render means the bar is switched off in the same pass in which the request is made, with no separate hook in the form callback.

Take a wait that lasts. At half a second the present screen shows the spinner alone, and so will the new one, because 0.5 is below COUNTDOWN_DELAY. At five seconds the present screen still shows only the spinner; the new one gives 1 minus 5 over 10, a scale of 0.5, so 80 of the 160 units remain. At 10.2 seconds the raw value would be slightly negative, and coerceIn holds it at 0 so the bar never turns inside out.

Layout needs some care. Putting a second row under the spinner would push the spinner upward, since the table centres its content as a whole. The bar takes 16 units of gap and 4 of height, so I give the spinner 20 units of padding above. The content is then 104 units tall, and the middle of the spinner falls at 20 plus 32, which is 52, exactly half. An invisible actor keeps its cell in a Table, so nothing jumps when the bar appears. Scaling leaves the cell alone too, so a resize in the middle of the wait keeps the progress. With the default origin the left edge stays put and the bar shortens towards it.

The colour cannot be fixed, because the background is chosen at run time. I weigh the red, green and blue of backgroundColor into a brightness and pick black above 0.5 and white otherwise. A white background gives 1.0 and a black bar; a dark blue of 0.1, 0.1, 0.3 gives about 0.12 and a white bar. A partial alpha keeps it quieter than the spinner.

The bar is created in show, inside the branch without autoAdvance, rather than with the class's fields. That way building the screen object asks nothing new of the assets, and a screen shown a second time gets a fresh, hidden bar and a counter back at zero. libGDX's Game calls show before resize, so the bar exists by the time the table is filled; resize already relies on that order for rootTable.

For autoAdvance nothing is created, laid out or counted. SettingsScreen opens the screen that way, while PipesGame passes only itself and a lambda and so gets the bar. The constructor keeps its shape, so both calls compile untouched. I leave out a parameter to turn the bar off, since autoAdvance already separates the screens that have a timeout from those that do not.

Three comments need attention. The one above scheduleTask spells out ten seconds and should point to the constant instead, so the two cannot disagree later. The header describes the screen as a whole and should mention the bar and when it is absent. The remark in render about not polling grows to cover the countdown too.

A test should hold the flow at CHECK_CONSENT, render with chosen deltas, and look at the bar in the stage: hidden at half a second, visible at one, half scale at five, zero beyond ten. Another should switch the flow to SHOW_CONSENT after two seconds and expect the bar hidden after the next render. A third should show the screen with autoAdvance and expect only the spinner in the table. A layout check that the spinner's centre matches the stage's centre in both modes would pin down the padding.

@@ -4,6 +4,10 @@
  * requestConsent runs from show and again on every render, acting at most once thanks to
  * consentPending, and a ten-second timer task sets the flow to DO_NOT_SHOW. Once the form is
  * visible, onConsentFormVisible hides the spinner and halts the timer.
+ *
+ * While that timeout can still end the wait, a slim bar under the spinner drains to show how much
+ * time is left. It appears after a short delay and goes away as soon as requestConsent has acted.
+ * With autoAdvance there is no timeout, and so no bar.
  */
 package screens
 
@@ -25,6 +29,19 @@
 import com.badlogic.gdx.utils.viewport.ExtendViewport
 import com.calrator.piponnectpuzzle.PuzzleConfig
 
+/** Seconds to wait for the consent state before the flow is set to DO_NOT_SHOW. */
+private const val CONSENT_TIMEOUT = 10f
+
+/** Seconds before the countdown bar appears, so that a quick answer does not make it flash up. */
+private const val COUNTDOWN_DELAY = 1f
+
+/** Size of the full countdown bar and its distance from the spinner, in stage units. */
+private const val COUNTDOWN_WIDTH = 160f
+private const val COUNTDOWN_HEIGHT = 4f
+private const val COUNTDOWN_GAP = 16f
+
+private const val COUNTDOWN_ALPHA = 0.6f
+
 class ConsentLoadingScreen(
     val main: PipesGame,
     private val switchScreen: () -> Unit,
@@ -33,6 +50,17 @@
 
     private lateinit var stage: Stage
     private lateinit var rootTable: Table
+
+    /**
+     * Drains while the timeout runs. Created and laid out only without autoAdvance, because only
+     * then is there a timeout.
+     */
+    private lateinit var countdownBar: Image
+
+    /**
+     * Time rendered since show, which the countdown bar is measured by.
+     */
+    private var secondsWaited = 0f
 
     /**
      * Stays true until requestConsent acts once; after that every call does nothing.
@@ -74,6 +102,34 @@
         }
     }
 
+    /**
+     * Builds the bar in black or white, whichever stands out from the background. It starts hidden
+     * and is revealed by updateCountdown.
+     */
+    private fun createCountdownBar(): Image {
+        val brightness = 0.299f * backgroundColor.r + 0.587f * backgroundColor.g + 0.114f * backgroundColor.b
+        val barColor = if (brightness > 0.5f) Color.BLACK else Color.WHITE
+        val barSprite = Sprite(main.assets.pixelTexture).apply { color = barColor }
+
+        return Image(SpriteDrawable(barSprite)).apply {
+            color.a = COUNTDOWN_ALPHA
+            isVisible = false
+        }
+    }
+
+    /**
+     * Counts with the render delta instead of a scene2d action: stage.act() caps the time it passes
+     * on, so at low frame rates an action would fall behind the timer.
+     */
+    private fun updateCountdown(delta: Float) {
+        secondsWaited += delta
+        countdownBar.scaleX = (1f - secondsWaited / CONSENT_TIMEOUT).coerceIn(0f, 1f)
+
+        // Once requestConsent has acted, the timeout no longer ends the wait, so the bar would
+        // mislead.
+        countdownBar.isVisible = consentPending && secondsWaited >= COUNTDOWN_DELAY
+    }
+
     override fun render(delta: Float) {
         Gdx.gl.glClearColor(1f, 1f, 1f, 1f)
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)
@@ -82,9 +138,11 @@
         stage.draw()
         stage.act()
 
-        // With autoAdvance the form was already requested in show, so render does not poll.
+        // With autoAdvance the form was already requested in show and no timeout runs, so render
+        // neither polls nor counts down.
         if (!autoAdvance) {
             requestConsent()
+            updateCountdown(delta)
         }
     }
 
@@ -92,7 +150,14 @@
         stage.viewport.update(width, height, true)
 
         rootTable.clear()
-        rootTable.add(loadingBar).width(64f).height(64f).row()
+        if (autoAdvance) {
+            rootTable.add(loadingBar).width(64f).height(64f).row()
+        } else {
+            // The padding above the spinner equals the space the countdown bar takes below it, which
+            // keeps the spinner centred.
+            rootTable.add(loadingBar).width(64f).height(64f).padTop(COUNTDOWN_GAP + COUNTDOWN_HEIGHT).row()
+            rootTable.add(countdownBar).width(COUNTDOWN_WIDTH).height(COUNTDOWN_HEIGHT).padTop(COUNTDOWN_GAP).row()
+        }
     }
 
 
@@ -114,7 +179,10 @@
         } else {
             requestConsent()
 
-            // Stop waiting for the consent form after ten seconds
+            secondsWaited = 0f
+            countdownBar = createCountdownBar()
+
+            // Stop waiting for the consent form once CONSENT_TIMEOUT has passed
             timer.scheduleTask(
                 object : Timer.Task() {
                     override fun run() {
@@ -125,7 +193,7 @@
                         PuzzleConfig.consentFlow = ConsentFlow.DO_NOT_SHOW
                         timer.stop()
                     }
-                }, 10f, 1f, 1
+                }, CONSENT_TIMEOUT, 1f, 1
             )
         }
 
